Binding tiles in the award games list does more work than it needs to while scrolling. The closing tile never changes, yet its views are looked up and its image is fetched and set again every time it comes back into view. Each game tile also has its item type worked out again after the item is already in hand. Cut this repeated work, keeping every tile's look and click behaviour as it is.

bindData runs each time a tile scrolls into view, so whatever it repeats is paid for during scrolling. At present it fetches itemData, looks up the cover and title views, and then calls getItemViewType(position) to choose a branch. That method decides by identity, as the comment says, so it has to find the same item again, probably through getItemData. In the TYPE_END branch the title is made INVISIBLE and R.drawable.img_game0 is fetched through getResources().getDrawable and set on the cover, on every bind, although nothing in that branch depends on the item or the position.

The first part is simple: itemData is already in hand, so comparing it with mEnd directly answers the same question without a second lookup. For the closing tile I want to draw once per view and remember that on the view itself. A keyed tag on holder.itemView does this, with R.id.game_cover as the key because it is an application resource id and cannot collide with the plain, unkeyed tag. I considered keeping the Drawable in a field of the adapter, but one Drawable instance set on two image views is awkward, since it has a single callback and a single set of bounds, and two closing tiles can exist briefly during an animation. Testing whether the cover already has a drawable is no better, because the layout might supply a default one.

The tag is safe only if a view drawn as the closing tile is never later used for a game. RecyclerView reuses holders by view type, and the present code already leans on that: the closing branch hides the title and the game branch never makes it visible again. A refresh brings in a new mEnd object, but the tag describes the view and not the item, so a reused closing view still looks right for the new object. I leave the remote cover path alone. Skipping displayImage when the URL is unchanged looks tempting, but a failed load would then not be retried on the next bind.

Take the closing tile bound twice onto the same view. Today both binds look up two views, call getDrawable and hand the cover a drawable. With the change, the first bind finds a null tag, does that work and stores Boolean.TRUE; the second finds the tag and touches nothing. For a game whose maintitle is "Chess", the title is still set to "Chess", the cover is still chosen by the LocalAwardGame check, and the click listener is still bound; only the extra type call goes away.

A test should bind the closing item twice to one holder and check that the image is set once and the title stays INVISIBLE. It should also bind the closing item to a second, fresh holder and see it drawn there, and rebind after another refresh. A local and a remote game should keep their title, cover and click binding. The gain is modest per bind, since the platform may already cache the bitmap behind img_game0, but the new drawable object and the redraw it causes are avoided in any case.

@@ -81,13 +81,11 @@
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
         AwardGame itemData = getItemData(position);
-        ImageView view = (ImageView) holder.getView(R.id.game_cover);
-        TextView awardMoneyNum = (TextView) holder.getView(R.id.award_money_num);
-        Context mContext;
-        // The type comes from the identity check in getItemViewType, so the end tile is recognised
-        // only while mEnd is the object added by the latest refresh.
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == TYPE_GAME) {
+        // This is the same identity check as in getItemViewType, made on the item already in hand.
+        // The end tile is recognised only while mEnd is the object added by the latest refresh.
+        if (itemData != mEnd) {
+            ImageView view = (ImageView) holder.getView(R.id.game_cover);
+            TextView awardMoneyNum = (TextView) holder.getView(R.id.award_money_num);
             awardMoneyNum.setText(itemData.maintitle);
             if (itemData instanceof LocalAwardGame) {
                 // Local covers are drawn as the view background, so an image left by a recycled
@@ -102,10 +100,15 @@
             }
             // Only game tiles get a click listener; the end tile is never bound.
             holder.bindClickListener(holder.itemView);
-        } else if (itemViewType == TYPE_END) {
+        } else if (holder.itemView.getTag(R.id.game_cover) == null) {
+            // The end tile always looks the same, and views are reused only within one item type,
+            // so each end view is drawn once. The tag marks a view that already has its image and
+            // hidden title; later binds leave it alone, even when refresh has replaced mEnd.
+            ImageView view = (ImageView) holder.getView(R.id.game_cover);
+            TextView awardMoneyNum = (TextView) holder.getView(R.id.award_money_num);
             awardMoneyNum.setVisibility(View.INVISIBLE);
-            mContext = this.mContext;
             view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_game0));
+            holder.itemView.setTag(R.id.game_cover, Boolean.TRUE);
         }
     }
 
